Pages opened under the title bar cannot talk to the user through the browser's own dialogs. When a page calls alert, nothing appears; confirm comes back as refused and prompt as empty, without the user ever being asked. A page that confirms a step this way looks dead when its button is tapped. Alerts, confirmations and prompts from the page should be shown over it, with the user's real answer going back to the page. Leaving the screen while one is open should count as cancelling it.

The class comment says the WebView is built on the application context so that it does not refer to the activity. That choice has a side effect the code does not deal with. When a page calls alert, confirm or prompt, the platform first asks the WebChromeClient. If the client declines, the WebView tries to put up a dialog of its own, and for that it needs an activity as its context. With an application context it gives up and answers the request as cancelled.

The WebChromeClient set here overrides onReceivedTitle and nothing for script dialogs, so each such request takes the default path and ends in that silent cancel. Take a page that runs confirm("Submit?") behind a button. Under the present lines no dialog appears, the call returns false at once, and the page behaves as if the user had refused. A prompt("Name", "Li") returns null in the same way, and the default text "Li" is never seen.

I know of two screens built on this class, ApponitWebActivity and VaccinumAppointActivity. Each supplies its own title and address, and judging by their names both are probably about appointments. That is the sort of page where a confirmation before submitting is likely, though which of the pages really use these dialogs still has to be checked. The fix belongs in the shared class, because the cause lies in how the shared class builds its WebView.

The shortest cure would be to build the WebView on the activity, and the platform would then show its own dialogs. The class comment makes the application context a deliberate decision, though, and undoing it for the sake of dialogs would trade one problem for another. The chrome client already lives inside the activity and already updates tv_title, so it is the natural place to take these requests and show them on the activity instead.

So the client overrides onJsAlert, onJsConfirm and onJsPrompt, and each returns true to tell the WebView that the request is handled. Returning true carries a duty: the page's script is held until the JsResult is confirmed or cancelled. A path that forgets to answer would leave the page frozen, which is worse than today's silent refusal. That duty shapes the rest of the design.

All three requests go through one private method, showJsDialog, because they differ only in whether there is a cancel button and whether there is a text field. The OK button confirms, passing the typed text when there is a field. The cancel button cancels, and so does the dialog's cancel listener, which covers the back key and a touch outside the dialog. For an alert it does not matter to the page whether the result is confirmed or cancelled, since alert returns nothing, so it needs only the OK button.

With the new lines, confirm("Submit?") shows that message with two buttons. OK makes the call return true; cancel or the back key makes it return false. prompt("Name", "Li") shows a field already holding "Li" with the cursor at its end. Pressing OK untouched returns "Li", changing the text to "Wang" returns "Wang", and cancelling returns null. An emptied field confirmed with OK returns an empty string, which a page can tell apart from a cancel.

The first awkward moment is a request that arrives while the activity is already on its way out, for instance from a timer in the page after the close button is tapped. Putting a dialog on such an activity is pointless and can fail with a bad window token. The method therefore checks isFinishing first and cancels the result, which is the answer the page gets today in every case.

The second is an activity destroyed while a dialog is still open, by a rotation for example. The window would leak and the script would be left without an answer. onDestroy therefore dismisses a dialog that is still showing and cancels its result before the WebView is destroyed. I keep the JsResult in a field for this instead of calling cancel on the dialog, because a dialog delivers its cancel listener through a posted message, which would run only after mWebView.destroy. The isShowing test keeps a request that has already been answered from being answered again.

One field for the dialog and one for the result are enough. The page's script is held while a request is open, so a second one should not arrive before the first is settled. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language and need no new resources. I give the dialog no title, since the page's message is what the user has to read and the bar already carries the page title.

Nothing changes for the subclasses at compile time: the new fields and the new method are private, and no existing signature moves. What does change is visible to users and pages: a script that got an instant refusal now waits for a person. That is the purpose, but a page that happened to rely on the refusal would take its other branch now. The class comment should also say who shows these dialogs, because the application context is what makes it necessary. The page-leave confirmation goes through a separate callback and stays as it is.

A test should load a small local page whose script writes the return value into the document title, since onReceivedTitle already carries that to the bar. It should pin true for OK and false for both the cancel button and the back key, the default and the edited text for a prompt, and null for a cancelled prompt. A further case should finish the activity with a confirmation open and check that no window leaks. Finally, an alert followed by more script should show that the script goes on after the dialog closes.

@@ -1,13 +1,18 @@
 package com.dallavan.mhealthp.zhuhai.activity.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,11 +23,14 @@
  * A web page under the plain title bar of activity_vaccinum_appoint: the bar shows
  * {@link #pageTitle()} until the page sends its own title. The back arrow walks the page history
  * first; the close button leaves at once. The WebView is built on the application context and
- * added in code, so it holds no reference to the activity.
+ * added in code, so it holds no reference to the activity. Such a WebView cannot show the alert,
+ * confirm and prompt dialogs of a page itself, so the activity shows them.
  */
 public abstract class TitleBarWebActivity extends BaseActivity {
     protected WebView mWebView;
     private TextView tv_title;
+    private AlertDialog mJsDialog;
+    private JsResult mJsResult;
 
     /** The title shown until the page sends its own. */
     protected abstract String pageTitle();
@@ -89,8 +97,71 @@
                     tv_title.setText(title);
                 }
             }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                showJsDialog(message, false, null, result);
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                showJsDialog(message, true, null, result);
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                EditText input = new EditText(TitleBarWebActivity.this);
+                input.setText(defaultValue);
+                input.setSelection(input.length());
+                showJsDialog(message, true, input, result);
+                return true;
+            }
         });
         mWebView.setWebViewClient(newWebViewClient());
+    }
+
+    /**
+     * Shows a dialog the page asked for. The page's script waits for the answer, so every way out
+     * of the dialog gives one. The input is null except for a prompt.
+     */
+    private void showJsDialog(String message, boolean withCancel, final EditText input, final JsResult result) {
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (input != null) {
+            builder.setView(input);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (input != null) {
+                    ((JsPromptResult) result).confirm(input.getText().toString());
+                } else {
+                    result.confirm();
+                }
+            }
+        });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        mJsResult = result;
+        mJsDialog = builder.show();
     }
 
     @Override
@@ -105,6 +176,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mJsDialog != null && mJsDialog.isShowing()) {
+            // 网页还在等待回答，销毁前先按取消处理。
+            mJsDialog.dismiss();
+            mJsResult.cancel();
+        }
         if (mWebView != null) {
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView.destroy();
